The mask renderer can draw an image in only one look: the tint always comes from defaultMaskColor and the opacity is always 0.5. A screen that needs a stronger overlay, or a second mask in another color, has to build the scaled and translated layer itself. Let a caller choose the tint color and the opacity for each call, with the same scale, translation and transform origin handling as today. The chosen look must survive recomposition, and a change of opacity or color alone must show up. Existing renderMask calls must keep compiling and drawing exactly as they do now.

The drawing in renderMask has two fixed choices. The color filter is built from defaultMaskColor, and the opacity handed to ImageComponents.BitmapImage is the literal 0.5f. The geometry is already flexible, because scale, translation and transformOrigin all go into GraphicsLayerBlock. A caller can therefore move and zoom a mask freely but cannot make it darker or give it another color.

The obvious move is to give renderMask two more parameters, but the end of the function argues against it. When composer.s() returns a scope, its d is set to a MaskImageRecompose built from the image, modifier, scale, translation, transform origin and changed. That object has no place for a color or an opacity. If the scope is later restarted on its own, the mask would probably come back in defaultMaskColor at 0.5f, whatever the caller had asked for. Extending MaskImageRecompose would reach beyond this file, and changing the parameter list of renderMask could break whoever calls it with today's arguments.

So I add a separate function, renderTintedMask, which registers nothing on a scope. It takes maskColor and maskAlpha next to the existing geometry and runs as part of its caller. Whenever the caller composes again, it passes the current color and opacity, so there is no stored copy to go stale. The price is that this function has no skip of its own. I accept that, since its own work is three comparisons and a cache lookup, and BitmapImage probably does its own skipping.

The cached layer is worth sharing. Today the lookup with composer.M(), the test against q_2.a, the construction of GraphicsLayerBlock and the store with composer.j0 all sit inline in renderMask. Copying them would leave two places to keep in step, so I move them into a private helper, layerBlock, that receives the invalid flag and the three geometry values. It keeps the same order: composer.M() is called first in every case, and only then is it decided whether to build a new block. renderMask still computes invalid from dirty exactly as before, and its composer.p(false) still follows directly after the lookup.

In renderTintedMask there is no dirty value, so invalid comes straight from composer.c(scale), composer.e(translation) and composer.e(transformOrigin). I join them with the infix or rather than ||, because || would stop at the first true result. These calls probably both read and store a remembered value, so each must run on every pass and in the same order. The comparisons, the lookup and the BitmapImage call sit between composer.Y with a key of its own and composer.p(false), whereas renderMask calls composer.p(false) right after its lookup.

The last integer expression passed to BitmapImage needs care. renderMask passes (dirty and 0xe) or 0x36030, and the comment beside it says that the opacity and the filter are fixed. The constant probably tells BitmapImage that some arguments never change. Reusing it with a variable opacity could let BitmapImage skip a pass in which only maskAlpha moved. renderTintedMask therefore passes 0, which claims nothing about any argument and should leave every comparison to BitmapImage.

Take a mask at scale 1f whose caller wants 0.8f opacity. Today renderMask hands BitmapImage 0.5f, and no argument can alter that. With renderTintedMask and maskAlpha 0.8f, BitmapImage receives 0.8f and a filter built from maskColor. If the opacity then moves to 0.3f while the geometry stays put, the three comparisons should all be false, so the cached block is reused and only the new opacity travels on. If scale goes from 1f to 2f instead, composer.c(scale) should report the change, invalid becomes true, and a new GraphicsLayerBlock is stored.

For renderMask nothing observable should differ. The literal becomes a public defaultMaskAlpha with the value 0.5f, so a caller who wants only another color can pass the usual opacity without repeating the number. With an unchanged image and changed equal to 0, dirty and 0xe is 2, and the flags are 0x36032 both before and after. The zoomable drawing code calls renderMask with its own scale and offset and a final 0, and that call needs no change.

A test should render a mask through renderTintedMask and change only maskAlpha, then only maskColor, checking that each change reaches the screen while the layer block instance stays the same. A second case should change scale, translation and transformOrigin one at a time and expect a new block each time. A third should confirm that renderMask still draws with defaultMaskColor at 0.5f after its scope restarts. I leave maskAlpha unclamped, because whether BitmapImage tolerates values outside 0 to 1 still has to be checked, and silently altering a caller's value here would hide a mistake.

@@ -3,6 +3,7 @@
  * translation and transform origin. renderMask works out which arguments changed and skips the
  * body when none did. Otherwise it reuses or rebuilds a cached GraphicsLayerBlock and hands the
  * layered modifier to BitmapImage. Finally it registers MaskImageRecompose on the scope.
+ * renderTintedMask draws the same way with a color and alpha chosen by the caller.
  */
 package ui.effects
 
@@ -18,6 +19,9 @@
 
     @JvmField
     val defaultMaskColor: Long = ColorTokens.maskColor
+
+    @JvmField
+    val defaultMaskAlpha: Float = 0.5f
 
     @JvmStatic
     fun renderMask(
@@ -45,25 +49,18 @@
             // The layer block is rebuilt only when scale, translation or transformOrigin changed,
             // since the block does not use the image.
             val invalid = ((dirty and 0x380) == 256) or ((dirty and 0x1c00) == 2048) or ((dirty and 0xe000) == 16384)
-            var layerBlock = composer.M()
-            if (invalid || layerBlock === q_2.a) {
-                val block = GraphicsLayerBlock(translation, scale, transformOrigin)
-                composer.j0(block)
-                layerBlock = block
-            }
-            @Suppress("UNCHECKED_CAST")
-            val graphicsLayer = layerBlock as (v3.j0_2) -> Unit
+            val graphicsLayer = layerBlock(composer, invalid, translation, scale, transformOrigin)
             composer.p(false)
             val graphicsLayerModifier = x_2.n(modifier, graphicsLayer)
             val colorFilter = v3.j_2(defaultMaskColor, 5)
-            // (dirty and 0xe) forwards the image's change bits; 0.5f and the defaultMaskColor
-            // filter are fixed.
+            // (dirty and 0xe) forwards the image's change bits; defaultMaskAlpha and the
+            // defaultMaskColor filter are fixed.
             ImageComponents.BitmapImage(
                 maskImage,
                 graphicsLayerModifier,
                 null,
                 m4.j_2.b,
-                0.5f,
+                defaultMaskAlpha,
                 colorFilter,
                 composer,
                 (dirty and 0xe) or 0x36030,
@@ -77,4 +74,54 @@
             scope.d = MaskImageRecompose(maskImage, modifier, scale, translation, transformOrigin, changed)
         }
     }
+
+    // Registers nothing on a scope, since MaskImageRecompose carries neither color nor alpha; the
+    // caller passes both again whenever it recomposes.
+    @JvmStatic
+    fun renderTintedMask(
+        maskImage: v3.e_2,
+        modifier: p_2,
+        scale: Float,
+        translation: Long,
+        transformOrigin: Long,
+        maskColor: Long,
+        maskAlpha: Float,
+        composer: w_2
+    ) {
+        composer.Y(412087355)
+        // or does not short-circuit, so all three comparisons run on every pass.
+        val invalid = composer.c(scale) or composer.e(translation) or composer.e(transformOrigin)
+        val graphicsLayer = layerBlock(composer, invalid, translation, scale, transformOrigin)
+        // The flags are 0 because alpha and color may change between calls.
+        ImageComponents.BitmapImage(
+            maskImage,
+            x_2.n(modifier, graphicsLayer),
+            null,
+            m4.j_2.b,
+            maskAlpha,
+            v3.j_2(maskColor, 5),
+            composer,
+            0,
+            8
+        )
+        composer.p(false)
+    }
+
+    // Returns the cached layer block, or builds and stores a new one when invalid is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun layerBlock(
+        composer: w_2,
+        invalid: Boolean,
+        translation: Long,
+        scale: Float,
+        transformOrigin: Long
+    ): (v3.j0_2) -> Unit {
+        var cached = composer.M()
+        if (invalid || cached === q_2.a) {
+            val block = GraphicsLayerBlock(translation, scale, transformOrigin)
+            composer.j0(block)
+            cached = block
+        }
+        return cached as (v3.j0_2) -> Unit
+    }
 }
